Categories and their filter parts can only be created or deleted, never edited. Renaming a category means deleting it and creating a new one, which gives it a new id and leaves its filter parts behind. Correcting a typo in a filter segment, or switching its type, means removing the part and adding it again. There is also no way to reload a single category after such a change; the whole list has to be fetched again. Users should be able to rename a category, change an existing filter part in place, and fetch one of their own categories by id.

Today this class loads every category of the session user with one LEFT JOIN query and groups the joined rows into Category objects, each with its FilterPart list. Writing is limited to four statements: insert a category, delete a category, insert a filter part, and delete a filter part. Each write goes through DatabaseConection.update with the session user id as one of its arguments, so the statements only touch rows that belong to that user. Nothing updates a row that already exists.

Because of that gap, an edit has to be done as delete and recreate. For a category the cost is high. removeUserCategory drops the row, and writeUserCategory then inserts a new one with a fresh id. Any filter parts that pointed at the old id are either lost or, depending on the schema, block the delete. A filter part can be recreated without losing much, but it still gets a new id and is briefly missing. Both operations belong in the database as single UPDATE statements.

I want three additions: renaming a category, updating an existing filter part, and loading one category by id so a caller can refresh what it shows after an edit. The two updates follow the existing writers exactly. The rename is an UPDATE on categories filtered by id and user_id, with the name first, the id second and the session user last, mirroring removeUserCategory. The filter part update mirrors removeFilterPart. It uses a multi-table UPDATE that joins filter_parts to categories, sets segment and type, and filters on the part id and categories.user_id. That keeps the same ownership scoping the delete already has. The type is stored via getType().name(), as writeFilterPart does, so loading still reads it back through FilterPartType.valueOf. Both return whatever DatabaseConection.update returns, so callers handle them like the existing writers.

I pass the part id as a separate int rather than reading it from the FilterPart. The existing writers only ever use getSegment and getType on a FilterPart, and removeFilterPart already takes the id as a plain argument. I stay with that shape rather than relying on an accessor this class has never used.

For the single-category load, I could write a second copy of the JDBC block with an extra condition. Instead, I move the select-and-join text into a private constant and turn the current body into a private loader that takes a nullable Integer categoryID. When it is null, the query is exactly the present one: the join, then WHERE categories.user_id=?, then ORDER BY categories.id, filter_parts.id, with only the first parameter bound. When it is set, the loader appends AND categories.id=? and binds it as the second parameter. The grouping loop is untouched, so the LEFT JOIN handling for categories without parts and the reliance on ordering carry over unchanged. loadUserCategories becomes a one-line call with null, so its results, including null after an SQLException and an empty list for a user without categories, stay as they are.

loadUserCategory returns the first element of that list, or null when the list is null or empty. That merges "query failed" and "no such category for this user" into one null. I accept this because the caller's reaction is the same in both cases: there is nothing to show. I state it in the comment above the method, and I extend the closing comment in the loader so that it mentions the requested-category case.

Take an example. User 7 owns category 3 "Food" with parts 10 and 11, and category 5 "Rent" with no parts. Today, renaming "Rent" to "Housing" takes a delete of id 5 and an insert, which ends up as, say, id 6. After the change, renameUserCategory(5, "Housing") keeps id 5. loadUserCategory(5) then runs the join with user_id=7 and id=5. It gets one row with a null type and returns Category 5 "Housing" with an empty part list. loadUserCategory(3) gets two rows and returns "Food" with parts 10 and 11 in id order. loadUserCategory(9), or an id owned by another user, matches no rows and yields null.

For updateFilterPart(10, part), the join with categories means the row is changed only when part 10 sits in a category whose user_id is the session user's. Otherwise no row matches, as happens with removeFilterPart. The part keeps id 10 and its category_id.

Tests should pin down several things. loadUserCategories output is identical to before for a user with a mix of categories with and without parts. loadUserCategory returns a category with an empty part list, not null, when the category has no parts. It returns null for a foreign or unknown id. A rename keeps the id and the attached parts. Updating a part of another user's category leaves that part unchanged. The model layer will probably need thin pass-through methods for the two writers and the loader, but that is outside this class.

@@ -15,7 +15,26 @@
 
 public class DatabaseQueriesCategories {
 
+    // Shared by both loaders; the WHERE and ORDER BY parts are appended per call.
+    private static final String CATEGORY_SELECT = "SELECT categories.id, categories.name, filter_parts.id AS part_id, filter_parts.segment, filter_parts.type"
+            + " FROM categories LEFT JOIN filter_parts ON filter_parts.category_id = categories.id";
+
     public static List<Category> loadUserCategories() {
+        return loadCategories(null);
+    }
+
+    // Returns the session user's category with the given id, including its filter parts, or null
+    // if the user has no such category or the query fails.
+    public static Category loadUserCategory(int categoryID) {
+        List<Category> categories = loadCategories(categoryID);
+        if (null == categories || categories.isEmpty()) {
+            return null;
+        }
+        return categories.get(0);
+    }
+
+    // A null categoryID loads every category of the session user.
+    private static List<Category> loadCategories(Integer categoryID) {
         Connection connection = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -25,11 +44,14 @@
             // The LEFT JOIN keeps categories that have no filter parts; such a row carries nulls
             // in the part columns. Ordering by category id keeps all rows of one category next to
             // each other, which the grouping loop below depends on.
-            String query = "SELECT categories.id, categories.name, filter_parts.id AS part_id, filter_parts.segment, filter_parts.type"
-                    + " FROM categories LEFT JOIN filter_parts ON filter_parts.category_id = categories.id"
-                    + " WHERE categories.user_id=? ORDER BY categories.id, filter_parts.id";
+            String query = CATEGORY_SELECT + " WHERE categories.user_id=?"
+                    + (null == categoryID ? "" : " AND categories.id=?")
+                    + " ORDER BY categories.id, filter_parts.id";
             ps = connection.prepareStatement(query);
             ps.setInt(1, (Integer) SessionUtils.getAttribute(Constants.USER_ID_FLAG));
+            if (null != categoryID) {
+                ps.setInt(2, categoryID);
+            }
             rs = ps.executeQuery();
 
             List<Category> categories = new ArrayList<>();
@@ -55,7 +77,7 @@
             DatabaseConection.close(connection, ps, rs);
         }
         // Reached only after an SQLException. Callers get null here, as opposed to an empty list
-        // for a user without categories.
+        // for a user without categories (or without the requested category).
         return null;
     }
 
@@ -69,11 +91,23 @@
                 categoryID, SessionUtils.getAttribute(Constants.USER_ID_FLAG));
     }
 
+    public static String renameUserCategory(int categoryID, String name) {
+        return DatabaseConection.update("UPDATE categories SET name=? WHERE id=? AND user_id=?",
+                name, categoryID, SessionUtils.getAttribute(Constants.USER_ID_FLAG));
+    }
+
     public static String writeFilterPart(int categoryID, FilterPart filterPart) {
         // INSERT ... SELECT inserts no row unless the category belongs to the session user.
         return DatabaseConection.update("INSERT INTO filter_parts (category_id, segment, type)"
                 + " SELECT id, ?, ? FROM categories WHERE id=? AND user_id=?",
                 filterPart.getSegment(), filterPart.getType().name(), categoryID, SessionUtils.getAttribute(Constants.USER_ID_FLAG));
+    }
+
+    public static String updateFilterPart(int filterPartID, FilterPart filterPart) {
+        // As in removeFilterPart, the join on categories limits the update to the session user's own parts.
+        return DatabaseConection.update("UPDATE filter_parts JOIN categories ON categories.id = filter_parts.category_id"
+                + " SET filter_parts.segment=?, filter_parts.type=? WHERE filter_parts.id=? AND categories.user_id=?",
+                filterPart.getSegment(), filterPart.getType().name(), filterPartID, SessionUtils.getAttribute(Constants.USER_ID_FLAG));
     }
 
     public static String removeFilterPart(int filterPartID) {
